The capture screen has no way to hold off scanning while it stays visible, for example while a dialog or menu covers the viewfinder. The handler keeps requesting frames, and a code decoded in that time is handed straight to the screen. Scanning should be pausable and resumable without stopping the camera preview or the decode thread, and no result should arrive while it is paused.

The handler drives a loop through three states. After `restartPreviewAndDecode` asks the camera for a frame, the state is PREVIEW. A `decode_failed` message immediately asks for another frame. A `decode_succeeded` message sets SUCCESS and passes the result to `listener.handleDecode`, and a later `restart_preview` only restarts the loop when the state is SUCCESS. The only way to stop the loop is `quitSynchronously`, which stops the preview and joins the decode thread. That is too heavy for a short interruption, and it cannot be undone without building a new handler.

I want a pause that keeps the preview and the decode thread alive and only breaks the request loop. I do not want to cancel a frame request that is already in flight, because the camera and decode thread hold it and the handler has no hook for that. Instead I let the in-flight frame come back and then act on the message. If the handler is paused and the state is PREVIEW, meaning exactly one request is outstanding, a `decode_failed` or `decode_succeeded` is dropped and the state becomes a new PAUSED value. A `restart_preview` that arrives while paused, with the state at SUCCESS, also turns into PAUSED rather than starting the loop. Resuming clears the flag. If the state is PAUSED, it sets PREVIEW, requests one frame and redraws the viewfinder, so whatever the last result left on screen is cleared. Using a distinct state, rather than reusing SUCCESS and calling `restartPreviewAndDecode`, matters. After a result has been delivered, SUCCESS means the screen has not yet asked for a restart. A pause and resume in that window must not restart scanning behind the screen's back, and with PAUSED it does not: resume finds SUCCESS and does nothing.

Edge cases. Pausing after `quitSynchronously` has set DONE is ignored. Resuming after quit finds DONE, not PAUSED, so it never requests a frame from a stopped camera. A late decode message arriving in DONE does not match the paused branch, because that branch requires PREVIEW, so it behaves as it does today. Pausing twice or resuming without a pause is harmless: resuming only acts on PAUSED. Everything runs on the UI thread, like the rest of the handler, so the flag needs no synchronisation. Without a pause nothing changes, so the fragment and the existing test, which only construct the handler and call `quitSynchronously`, still get today's behaviour.

For example, say the handler is paused while a frame is being decoded. Today a `decode_failed` makes it request the next frame at once, and a `decode_succeeded` calls `handleDecode`. With the new lines, either message leaves the state at PAUSED with no request and no callback. A later resume requests exactly one frame and the loop runs as before. If the screen sends `restart_preview` after a result while paused, today the state moves to PREVIEW and a frame is requested. Now it becomes PAUSED, and scanning starts on resume.

A test should pin down several things. After pausing, a delivered `decode_succeeded` must not reach the listener, and a `decode_failed` must not request a frame. Resume must request exactly one frame. Pausing and resuming while in SUCCESS must not request a frame. Resuming after `quitSynchronously` must do nothing.

@@ -20,13 +20,15 @@
   private enum State {
     PREVIEW,
     SUCCESS,
-    DONE
+    DONE,
+    PAUSED
   }
 
   private final ICaptureListener listener;
   private final DecodeThread decodeThread;
   private final CameraManager cameraManager;
   private State state;
+  private boolean paused;
 
   public CaptureActivityHandler(ICaptureListener listener, Collection<BarcodeFormat> decodeFormats,
       String characterSet, CameraManager cameraManager) {
@@ -44,7 +46,15 @@
   @Override
   public void handleMessage(Message message) {
     if (message.what == R.id.restart_preview) {
-      restartPreviewAndDecode();
+      if (paused && state == State.SUCCESS) {
+        state = State.PAUSED;
+      } else {
+        restartPreviewAndDecode();
+      }
+    } else if (paused && state == State.PREVIEW
+        && (message.what == R.id.decode_succeeded || message.what == R.id.decode_failed)) {
+      // Paused: drop the outcome and ask for no new frame until decoding resumes.
+      state = State.PAUSED;
     } else if (message.what == R.id.decode_succeeded) {
       state = State.SUCCESS;
       listener.handleDecode((Result) message.obj, null);
@@ -52,6 +62,30 @@
       // We're decoding as fast as possible, so when one decode fails, start another.
       state = State.PREVIEW;
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+  }
+
+  /**
+   * Holds off decoding without stopping the preview: the frame already being decoded is dropped,
+   * no new frame is requested and no result reaches the listener until
+   * {@link #resumeDecoding()} is called. Has no effect once the handler has quit.
+   */
+  public void pauseDecoding() {
+    if (state != State.DONE) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Resumes decoding after {@link #pauseDecoding()}, asking for a new frame if scanning was held
+   * back while paused.
+   */
+  public void resumeDecoding() {
+    paused = false;
+    if (state == State.PAUSED) {
+      state = State.PREVIEW;
+      cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+      listener.drawViewfinder();
     }
   }
 
